The goods-pair rows build their small tag icons (corner tags and customer tags) with the same block of code four times: once per tag list, for both the left and the right item. Each copy creates an ImageView, sizes it to 33dp square, clears its background, gives it a 3dp right gap, loads the URL and appends it to the tag layout. Any change to how a tag icon looks has to be made in four places and can drift between the halves of a row. The icons should be built in one place, with the same look and order as today.

When a goods pair is bound and the item's goods id differs from the one stored on its tag layout, the row clears that layout, tags it with the new id and hides it. It then walks two lists from the bean, first getCornerTags and then getCustomerTags. For each non-empty list it makes the layout VISIBLE, creates one LinearLayout.LayoutParams of Util.dip2px(context, 33) by Util.dip2px(context, 33), and for every URL builds an ImageView with those params, a null background and right padding of Util.dip2px(context, 3). It loads the URL through imageLoader and adds the view to the layout. The left item does this on holder.leftCusLayout with leftBean, and the right item repeats it on holder.rightCusLayout with rightBean.

So the six lines that turn one URL into one icon appear four times, and the params line appears four times as well. The only differences between the copies are the local variable name (leftcusImg or rightcusImg), the target layout and the bean. Nothing in the icon itself depends on which side or which list it belongs to. This is plain duplication. It also makes the left and right halves easy to diverge, for example if the icon size or gap is changed on one side only.

I want one private method that takes the target LinearLayout and one URL and does exactly what a loop body does today: create the ImageView with the field context, give it 33dp square params, clear the background, set the 3dp right padding, load the URL with imageLoader and append it. Each of the four loops then shrinks to a single call inside the existing for statement. The local `LinearLayout.LayoutParams lp` declaration on each side and its two assignments go away.

I could go further and move the whole two-list block, including the setVisibility(View.VISIBLE) calls, into a helper that takes the layout and the bean. That would remove more lines. But the visibility handling sits next to the INVISIBLE reset and the goods-id tag check, and those read clearly as they are. Keeping the two list checks inline also keeps the corner-before-customer order visible where the rebuild happens. A per-icon helper removes all the repeated construction code and changes the surrounding flow the least.

One detail changes in how objects are shared. Today one LayoutParams instance is shared by every icon from the same list. The helper creates a fresh instance for each icon with the same width and height. Layout behaviour is the same: each child of the LinearLayout still gets a 33dp by 33dp size, and the padding is still set on the view, not on the params. Per-icon params are also safer, because no two children hold the same params object. The extra dip2px calls per icon are cheap compared with the image load that follows.

For example, take a left bean with two corner tag URLs and one customer tag URL. Today the layout becomes VISIBLE and gets three ImageViews in the order corner, corner, customer, sized by two shared LayoutParams objects: one for the corner list and one for the customer list. After the refactor the layout still becomes VISIBLE and still gets the same three icons in the same order with the same size, padding and background. Each icon now has its own params. Now take a right bean whose two lists are both empty. Neither if body runs, the layout keeps no children and stays INVISIBLE, exactly as before, because the checks that decide visibility are untouched.

The helper reads the adapter's context field. That is the same context the loop bodies use now, since handlerView has no context parameter. handleFavor has a parameter named context that shadows the field, but the new method is not called from there. imageLoader is already used directly in these loops, so calling it from the helper adds no new dependency. No import changes are needed: ImageView, LinearLayout and Util are all imported already.

The comment above the left corner-tag check says that each icon is 33dp square with a 3dp right gap. Once the sizing moves, that sentence belongs on the helper, so I move it into the helper's doc comment and leave the inline comment stating only the ordering and that the helper builds each icon. The right-hand comment says its rebuild follows the same rule as the left, and that stays true.

Nothing public changes. The adapter's constructor, the refresh overloads, addItem, getCount, getView and the ViewHolder fields keep their signatures. The tag-layout reuse keyed on goods id also stays as it is, so recycled rows showing the same goods still keep their icons without rebuilding them.

A test should bind a row whose left bean has two corner tags and one customer tag, and whose right bean has none. It should then check three things. The left tag layout is VISIBLE and holds three ImageView children in list order, each with 33dp by 33dp layout params, a 3dp right padding and no background. The right tag layout has no children and is INVISIBLE. Rebinding the same goods id leaves the existing children in place. A second case with only customer tags should show the layout and produce icons identical to those built from corner tags.

@@ -427,6 +427,19 @@
     }
 
     /**
+     * Appends one tag icon for url to layout. Each icon is 33dp square with a 3dp right gap and no
+     * background.
+     */
+    private void addTagIcon(LinearLayout layout, String url) {
+        ImageView tagImg = new ImageView(context);
+        tagImg.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(context, 33), Util.dip2px(context, 33)));
+        tagImg.setBackground(null);
+        tagImg.setPadding(0, 0, Util.dip2px(context, 3), 0);
+        imageLoader.displayImage(url, tagImg);
+        layout.addView(tagImg);
+    }
+
+    /**
      * position is a pair index within data: the left item is at 2 * position and the right item at
      * 2 * position + 1. Every view is set on every call because the holder may come from a row
      * that showed other goods.
@@ -476,32 +489,19 @@
             // lists empty it stays INVISIBLE and still keeps its space.
             holder.leftCusLayout.setVisibility(View.INVISIBLE);
 
-            LinearLayout.LayoutParams lp;
             // Corner tag icons come first and customer tag icons are appended after them in the
-            // same layout. Each icon is 33dp square with a 3dp right gap.
+            // same layout, each one built by addTagIcon.
             if (!Util.isEmpty(leftBean.getCornerTags())) {
                 holder.leftCusLayout.setVisibility(View.VISIBLE);
-                lp = new LinearLayout.LayoutParams(Util.dip2px(context, 33), Util.dip2px(context, 33));
                 for (String url : leftBean.getCornerTags()) {
-                    ImageView leftcusImg = new ImageView(context);
-                    leftcusImg.setLayoutParams(lp);
-                    leftcusImg.setBackground(null);
-                    leftcusImg.setPadding(0, 0, Util.dip2px(context, 3), 0);
-                    imageLoader.displayImage(url, leftcusImg);
-                    holder.leftCusLayout.addView(leftcusImg);
+                    addTagIcon(holder.leftCusLayout, url);
                 }
             }
 
             if (!Util.isEmpty(leftBean.getCustomerTags())) {
                 holder.leftCusLayout.setVisibility(View.VISIBLE);
-                lp = new LinearLayout.LayoutParams(Util.dip2px(context, 33), Util.dip2px(context, 33));
                 for (String url : leftBean.getCustomerTags()) {
-                    ImageView leftcusImg = new ImageView(context);
-                    leftcusImg.setLayoutParams(lp);
-                    leftcusImg.setBackground(null);
-                    leftcusImg.setPadding(0, 0, Util.dip2px(context, 3), 0);
-                    imageLoader.displayImage(url, leftcusImg);
-                    holder.leftCusLayout.addView(leftcusImg);
+                    addTagIcon(holder.leftCusLayout, url);
                 }
             }
         }
@@ -670,30 +670,17 @@
                 holder.rightCusLayout.setTag(rightBean.getGoodsId());
                 holder.rightCusLayout.setVisibility(View.INVISIBLE);
 
-                LinearLayout.LayoutParams lp;
                 if (!Util.isEmpty(rightBean.getCornerTags())) {
                     holder.rightCusLayout.setVisibility(View.VISIBLE);
-                    lp = new LinearLayout.LayoutParams(Util.dip2px(context, 33), Util.dip2px(context, 33));
                     for (String url : rightBean.getCornerTags()) {
-                        ImageView rightcusImg = new ImageView(context);
-                        rightcusImg.setLayoutParams(lp);
-                        rightcusImg.setBackground(null);
-                        rightcusImg.setPadding(0, 0, Util.dip2px(context, 3), 0);
-                        imageLoader.displayImage(url, rightcusImg);
-                        holder.rightCusLayout.addView(rightcusImg);
+                        addTagIcon(holder.rightCusLayout, url);
                     }
                 }
 
                 if (!Util.isEmpty(rightBean.getCustomerTags())) {
                     holder.rightCusLayout.setVisibility(View.VISIBLE);
-                    lp = new LinearLayout.LayoutParams(Util.dip2px(context, 33), Util.dip2px(context, 33));
                     for (String url : rightBean.getCustomerTags()) {
-                        ImageView rightcusImg = new ImageView(context);
-                        rightcusImg.setLayoutParams(lp);
-                        rightcusImg.setBackground(null);
-                        rightcusImg.setPadding(0, 0, Util.dip2px(context, 3), 0);
-                        imageLoader.displayImage(url, rightcusImg);
-                        holder.rightCusLayout.addView(rightcusImg);
+                        addTagIcon(holder.rightCusLayout, url);
                     }
                 }
             }
